A HandlerListener can only ever be resumed once. After recycle the listener still holds its handler and delegate, so the next resume throws "can't resume before recycle!" even though recycle was called. We want recycle to release the listener, so that it can be resumed with another handler and delegate as soon as recycle returns, from any thread. Calls already queued must still reach the delegate they were made for, never the next one. Once recycled, a listener should ignore further log and recycle calls until it is resumed, instead of passing them to the old delegate.

The message in resume promises a life cycle that the class does not deliver. It throws when this.handler or this.delegate is non-null, and tells the caller to recycle first. But recycle only forwards: it calls delegate.recycle() inline or posts a PendingCall, and in neither branch does it set handler or delegate back to null. Once a listener has been resumed with a real delegate, the guard stays closed for good, unless somebody clears the public fields by hand.

Take a background thread that calls resume(H, A), where H is a handler on the main looper, then log("net", "start"), then recycle(), then resume(H, B). Today the log and the recycle are posted to H, and the second resume finds both fields still set and throws IllegalStateException. With the new lines, recycle empties both fields before it posts anything, the second resume succeeds, and the queue holds a log for A followed by a recycle for A while the listener already holds B.

Clearing the fields alone is not enough, because PendingCall.run asks the outer listener for its delegate at the moment it runs. In the example, the queued log would find null or B, depending on how far the background thread has got. The first is a NullPointerException on the main thread; the second sends A's message to B and then recycles B, while A is never recycled at all. So a queued call has to carry its own receiver. I give PendingCall a target field and a bind method, and both posting branches bind the delegate they have just read.

The other route is to clear the fields inside run, when the posted recycle finally executes. It needs less machinery, since FIFO order on the handler means earlier logs have been delivered by then. But it makes resume depend on timing: a background thread that recycles and resumes straight away would still hit the exception until the looper catches up, and it has no way of knowing when that is. Releasing inside recycle itself gives the simple rule that resume works once recycle has returned.

The recycle path also reuses the listener's single pendingCall. That is harmless while only one delegate can ever be held, but with reuse a second recycle may come while the first is still queued. Suppose A's recycle is waiting and the thread then recycles B as well: binding the same object to B would make both queue entries recycle B and leave A out. I therefore have resume put a fresh PendingCall in the field. The field keeps its name and type and still refers to the call that recycle posts; it only stops being final. Within one resume it is posted at most once by recycle, because the first recycle empties the delegate and a second returns early.

Thread safety needs more care than before. All the fields are volatile, but log needs the handler and the delegate as a matching pair. Reading them one after the other, log could see a null handler from just after a recycle and then B from just after a resume, and would call B inline on the wrong thread. So resume becomes synchronized, and recycle and log take their snapshots in a synchronized block on the listener. This also stops two concurrent resumes from both passing the guard.

The monitor is held only for the field reads and writes. The delegate is called, and the handler is posted to, after the block ends. Holding it across delegate.recycle() or delegate.log() would run foreign code under our lock and invite deadlocks. It also means that an inline delegate whose recycle hands the listener back to be resumed works, since the fields are already empty by then.

One race stays as it is today: a log that has taken its snapshot but not yet posted can land behind a recycle posted by another thread. It then reaches A after A has been recycled. Closing that gap would mean posting under the lock, and callers who log and recycle from different threads without coordination get no ordering promise now either. What matters for reuse is that such a log still goes to A and not to B, and the binding ensures that.

Similarly, when recycle runs inline on the looper thread while logs from other threads are queued, those logs run afterwards against the delegate that was just recycled. That is what happens at present, and I leave it so: dropping them would lose messages. A log made after recycle is different. Today it goes on to the recycled delegate; with the delegate field empty, it returns at the null check, and so does a repeated recycle, which today calls the delegate's recycle again.

A smaller case is resume with a handler but a null delegate. Today recycle returns at once because there is no delegate, and the handler would keep the guard closed. I clear both fields before the null check, so this state is released as well. With a null handler and a real delegate, both methods keep running inline, as the condition on the local h has the same form as the one on the field.

PendingCall is public, so other code may build one and never bind it. For that case run falls back to getDelegate(outer), as it does now. Since recycle can now empty the delegate before such a call runs, a missing receiver makes run return quietly. Without that check, clearing the fields would bring a new crash to code that works today. The signatures of set and markRecycle stay, and neither touches the target, so the order in which bind is chained does not matter.

A test should pin down the life cycle with a handler whose queue it controls. Resume with A, log, recycle, resume with B, log and recycle again, then drain: A should see its log and one recycle, B the same, and neither anything of the other's. Further cases are a log and a second recycle after recycle, which should reach nobody, a null delegate with a handler, and two resumes in a row without a recycle, which must still throw with the same message.

@@ -2,7 +2,8 @@
  * BaseCallback that forwards recycle and log to a delegate on a Handler's looper thread. Both run
  * inline when there is no handler or the caller is already on that thread, and otherwise a
  * PendingCall is posted. resume supplies the handler and delegate and refuses to run while either
- * is still set.
+ * is still set. recycle lets go of both before it forwards, so the listener can be resumed again as
+ * soon as recycle returns.
  */
 package app.mainthread;
 
@@ -14,7 +15,9 @@
 
     public volatile Handler handler;
 
-    public final PendingCall pendingCall = new PendingCall(this);
+    // The call that recycle posts. resume replaces it, so that a recycle still queued for an
+    // earlier delegate is not overwritten by a later one.
+    public volatile PendingCall pendingCall = new PendingCall(this);
     public volatile BaseCallback delegate;
 
     public static BaseCallback getDelegate(HandlerListener outer) {
@@ -22,8 +25,8 @@
     }
 
     /**
-     * run calls recycle when the recycling flag is set and log otherwise, reading the delegate
-     * from the outer listener when it runs.
+     * run calls recycle when the recycling flag is set and log otherwise. It calls the target given
+     * to bind, or without one the delegate that the outer listener holds when it runs.
      */
     public static class PendingCall implements Runnable {
         public final HandlerListener outer;
@@ -36,6 +39,15 @@
         public volatile String tag;
         public volatile String message;
         public volatile Object[] args;
+        public volatile BaseCallback target;
+
+        /**
+         * Fixes the delegate that run calls, whatever the outer listener holds by then.
+         */
+        public PendingCall bind(BaseCallback target) {
+            this.target = target;
+            return this;
+        }
 
         /**
          * Clears the log fields and sets the flag so that run calls recycle.
@@ -50,10 +62,15 @@
 
         @Override
         public void run() {
+            BaseCallback receiver = target != null ? target : getDelegate(outer);
+            if (receiver == null) {
+                // Never bound, and the outer listener was recycled before this ran.
+                return;
+            }
             if (recycling) {
-                getDelegate(this.outer).recycle();
+                receiver.recycle();
             } else {
-                getDelegate(outer).log(tag, message, args);
+                receiver.log(tag, message, args);
             }
         }
 
@@ -67,7 +84,7 @@
         }
     }
 
-    public HandlerListener resume(Handler handler, BaseCallback delegate) {
+    public synchronized HandlerListener resume(Handler handler, BaseCallback delegate) {
 
         // Throws IllegalStateException if a handler or delegate is already held.
         if (this.handler != null || this.delegate != null) {
@@ -75,42 +92,58 @@
         }
         this.handler = handler;
         this.delegate = delegate;
+        pendingCall = new PendingCall(this);
         return this;
     }
 
     @Override
     public void recycle() {
 
-        if (delegate == null) {
+        Handler h;
+        BaseCallback target;
+        PendingCall p;
+        synchronized (this) {
+            h = handler;
+            target = delegate;
+            p = pendingCall;
+            // Released before forwarding, so that resume works while the posted recycle is queued.
+            handler = null;
+            delegate = null;
+        }
+
+        if (target == null) {
             return;
         }
 
-
-        if (handler == null || Thread.currentThread().equals(handler.getLooper().getThread())) {
-            delegate.recycle();
+        if (h == null || Thread.currentThread().equals(h.getLooper().getThread())) {
+            target.recycle();
         } else {
-            Handler h = this.handler;
-            // Uses this listener's one pendingCall instance, while log creates a fresh PendingCall
-            // for each post.
-            PendingCall p = pendingCall.markRecycle();
-            h.post(p);
+            // Uses the one pendingCall instance of this resume, while log creates a fresh
+            // PendingCall for each post.
+            h.post(p.bind(target).markRecycle());
         }
     }
 
     @Override
     public void log(String tag, String message, Object... args) {
 
-        if (delegate == null) {
+        Handler h;
+        BaseCallback target;
+        synchronized (this) {
+            h = handler;
+            target = delegate;
+        }
+
+        if (target == null) {
             return;
         }
 
-        if (handler == null || Thread.currentThread().equals(handler.getLooper().getThread())) {
-            delegate.log(tag, message, args);
+        if (h == null || Thread.currentThread().equals(h.getLooper().getThread())) {
+            target.log(tag, message, args);
         } else {
-            Handler h = this.handler;
-            // A new instance per log call keeps each queued call's tag, message and args intact
-            // until it runs.
-            PendingCall p = new PendingCall(this).set(tag, message, args);
+            // A new instance per log call keeps each queued call's target, tag, message and args
+            // intact until it runs.
+            PendingCall p = new PendingCall(this).bind(target).set(tag, message, args);
             h.post(p);
         }
     }
